When a DispatchHandler is built with a kind and a target that do not belong together, the mistake only surfaces later, when a callback fires, as a plain ClassCastException. It names two classes but not which kind was in use or which callback was running, so it is hard to trace back to the code that built the handler. The same goes for binding an item layout whose root is not a CardView. These failures should say what was being handled, what type was expected and what arrived. The exception type, its timing and all valid uses must stay as they are.

The class comment already admits the weak spot: one class stands behind several callback interfaces, `kind` selects a branch, `target` is cast inside that branch, and a wrong pairing fails with ClassCastException only when the callback fires. I accept that design here. What I want to improve is what a maintainer learns when it goes wrong, because at that moment the code that made the mistake has usually long returned.

Every callback that uses the target begins with a bare cast. In `onAccountSelected`, kind 6 casts to TokenAuthFragment, kind 9 to AccountsFragment, and everything else to ProductsFragment. In `onChange`, kind 17 casts to PlanDetailBinding and everything else to BaseCardDetailBinding. `onStart` and `onReset` both cast to ManagementsVerificationFragment without looking at `kind`. The runtime's own message for a failed cast names the two classes and nothing more. The number that selected the branch, which is the first thing to search for among the places that construct handlers, is absent.

The default branches make this worse. A handler with an unexpected kind does not get told that its kind is unexpected; it simply lands in the ProductsFragment or BaseCardDetailBinding branch and fails there. Someone reading the bare message would reasonably start looking at ProductsFragment, although the fault may be a mistyped number. Putting the kind into the message points at the right cause straight away.

Take a handler of kind 9 whose target is a ProductsFragment, and let `onAccountSelected` fire with the source "maybeLater". Today the cast to AccountsFragment throws, and the text mentions only the two fragment classes. With the new check the same ClassCastException begins with "DispatchHandler kind 9 in onAccountSelected: expected", followed by the full name of AccountsFragment, then "but got" and the full name of ProductsFragment. A handler of kind 17 holding a plain String fails in `onChange` with a message that names kind 17 and ends in "but got java.lang.String".

I considered checking the pairing when the handler is constructed, which would put the stack trace right at the culprit. I decide against it for two reasons. The branches do not define a complete table from kind to type: the defaults accept any remaining number, and `onStart` and `onReset` ignore the kind altogether, so a strict table would have to invent rules that nothing states today. And it would move the failure to another moment, so a handler that is built but never fired would begin to throw. `target` is also read directly by other classes, for instance as a RadioButton or a function, and those uses should not have to pass through a new rule.

Catching the ClassCastException around each branch and rethrowing it with more text is another option, but it is a poor fit. Such a block would also catch a cast failure from deep inside the fragment or view model calls and blame it on the target. Checking the type before the cast keeps the improved message tied to the one condition it describes. So I put the check in a single private method, `targetAs`, which takes the expected class and the callback's name and returns the target already typed, and each branch asks it for what it needs.

Null needs a deliberate choice. A cast lets null through, so today a null target only fails when the branch first dereferences it. In `onAccountSelected` that matters: the dereference comes after the comparison with the source, so a source the branch does not act on does not touch the fragment there. If the check rejected null, that quiet case would become an exception. I therefore let null pass exactly as the cast does, and the comment on the method says so. Subclasses are accepted too, since `isInstance` follows the same rule as a cast.

The field is read once into a local variable before the check. Other classes can reach `target`, so testing the field and then reading it again could in principle describe one object and return another. It costs nothing and keeps the tested value and the returned value the same. The message is only assembled on the failing path, which is sensible because `onChange` may well run often while someone types.

The binding method has a sibling of the same problem. Once both required children are found, it casts the root view to CardView, stores the result in a variable it never uses, and relies on that cast alone to reject a wrong root. The exception then says nothing about the root view as such. I make the condition explicit with `instanceof` and throw the same exception type with a text that starts with "DispatchHandler root view". For a root that is a LinearLayout, the present code gives the bare cast message, and the new code says it expected the full name of CardView but got android.widget.LinearLayout.

The order in that method stays as it is. A missing child still leads to the NullPointerException with the resource name, because the root is only examined inside the inner condition, after both lookups succeed. Both failures use the same small formatter, so the wording "expected ... but got ..." is identical whether the wrong object is a root view or a target, and a search through crash output needs just one phrase.

For valid callers nothing moves. HomeClickHandler passes kind 20 with a ProductsFragment, which still reaches the default branch and gets its fragment back unchanged; the kinds 6 and 9 built elsewhere behave the same way. Anything that catches ClassCastException continues to work, since the type and the moment are unchanged. Only code comparing the exact message text would notice, and relying on the runtime's wording would be fragile anyway.

A test should pin the content rather than the whole string. With a String as the target, kinds 6, 9 and 20 in `onAccountSelected` and kinds 17 and 18 in `onChange` should each throw ClassCastException containing the kind, the callback name, the simple name of the expected class and java.lang.String. `onStart` and `onReset` deserve one case each. A null target with a source that matches neither choice should still return quietly, and binding a complete layout under a root other than CardView should name both view types.

@@ -117,8 +117,12 @@
 
 /**
  * One class serves many callback interfaces. `kind` picks the branch that runs, and `target` holds
- * the object that branch casts and uses. A `kind` paired with the wrong type of `target` fails
- * with ClassCastException only when the callback fires.
+ * the object that branch casts and uses. onStart and onReset do not look at `kind` and always
+ * expect the same type.
+ *
+ * A `kind` paired with the wrong type of `target` fails with ClassCastException only when the
+ * callback fires. The message names the kind, the callback, the expected type and the actual one,
+ * so that the place that built the handler can be found.
  */
 public final class DispatchHandler implements StateCallback, ValueChangeListener, AccountSelectListener {
 
@@ -151,8 +155,10 @@
         if (button != null) {
             missingViewId = R.id.content_layout_19;
             if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout_19)) != null) {
-                // This cast throws ClassCastException unless the root view is a CardView.
-                CardView cardView = (CardView) rootView;
+                // The layout is only accepted with a CardView at its root.
+                if (!(rootView instanceof CardView)) {
+                    throw typeMismatch("DispatchHandler root view", CardView.class, rootView);
+                }
                 return new DispatchHandler(19, button);
             }
         }
@@ -161,9 +167,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns `target` as the type the running branch needs. A target of another type throws
+     * ClassCastException naming the kind and the callback. A null target is returned as null, the
+     * same as with a plain cast, and fails only where the branch first uses it.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        // `target` is public and not final, so it is read once: the object that is checked is the
+        // object that is returned.
+        Object current = target;
+        if (current != null && !expected.isInstance(current)) {
+            String where = "DispatchHandler kind " + kind + " in " + callback;
+            throw typeMismatch(where, expected, current);
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an object of the wrong type. `actual` must not
+     * be null.
+     */
+    private static ClassCastException typeMismatch(String where, Class<?> expected, Object actual) {
+        String expectedName = expected.getName();
+        String actualName = actual.getClass().getName();
+        return new ClassCastException(
+                where + ": expected " + expectedName + " but got " + actualName);
+    }
+
     @Override
     public void onStart() {
-        ManagementsVerificationFragment verificationFragment = (ManagementsVerificationFragment) target;
+        ManagementsVerificationFragment verificationFragment =
+                targetAs(ManagementsVerificationFragment.class, "onStart");
         ConfirmSlideBinding binding = verificationFragment.binding;
         if (binding != null) {
             View content = binding.cardTokenLayout;
@@ -276,7 +310,8 @@
     public void onAccountSelected(String accountId, String source) {
         switch (kind) {
             case 6: {
-                TokenAuthFragment fragment = (TokenAuthFragment) target;
+                TokenAuthFragment fragment =
+                        targetAs(TokenAuthFragment.class, "onAccountSelected");
                 if (source == "Asistant") {
                     fragment.getClass();
                     Object[] args = new Object[0];
@@ -303,7 +338,8 @@
                 return;
             }
             case 9: {
-                AccountsFragment fragment = (AccountsFragment) target;
+                AccountsFragment fragment =
+                        targetAs(AccountsFragment.class, "onAccountSelected");
                 if (source == "Asistant") {
                     fragment.getClass();
                     Object[] args = new Object[0];
@@ -329,7 +365,10 @@
             // The ProductsFragment branch clears only assistantPromptKey and leaves the reminder
             // key untouched.
             default: {
-                ProductsFragment fragment = (ProductsFragment) target;
+                // Every kind without a case of its own lands here, so a mistyped kind shows up as
+                // a mismatch with ProductsFragment.
+                ProductsFragment fragment =
+                        targetAs(ProductsFragment.class, "onAccountSelected");
                 if (source == "Asistant") {
                     fragment.getClass();
                     Object[] args = new Object[0];
@@ -471,7 +510,8 @@
 
     @Override
     public void onReset() {
-        ManagementsVerificationFragment verificationFragment = (ManagementsVerificationFragment) target;
+        ManagementsVerificationFragment verificationFragment =
+                targetAs(ManagementsVerificationFragment.class, "onReset");
         verificationFragment.resetSubmitButton();
     }
 
@@ -481,7 +521,8 @@
 
         switch (kind) {
             case 17:
-                PlanDetailBinding createAccountBinding = (PlanDetailBinding) target;
+                PlanDetailBinding createAccountBinding =
+                        targetAs(PlanDetailBinding.class, "onChange");
                 textCode = createAccountBinding.memoInput.getText().toString();
 
                 AccountOpeningViewModel openingViewModel = createAccountBinding.viewModel;
@@ -493,7 +534,9 @@
                 }
                 break;
             default: {
-                BaseCardDetailBinding managementsBinding = (BaseCardDetailBinding) target;
+                // As in onAccountSelected, any kind without its own case is handled here.
+                BaseCardDetailBinding managementsBinding =
+                        targetAs(BaseCardDetailBinding.class, "onChange");
                 textCode = managementsBinding.cardNumber.getText().toString();
 
                 ManagementsViewModel managementsViewModel2 = managementsBinding.viewModel;
